When Google hands back an authorization code on the YouTube bind screen, the code goes to our server and nothing in this screen's own code tells the user so. The consent page stays live, can be tapped again, and a second code arriving meanwhile is posted as well.

Show that work is in progress until the server has answered, without a flash when the answer is quick. The screen's content should not take taps or typing during that time, and a further code should be ignored. Back must still leave. Results, error messages and the binding step stay as they are.

The gap sits in onAuthCodeReceived. It takes the code and goes straight to AccountBindHelper.INSTANCE.postRequest with the path "/puri/redirect/v1/yt", and from then until one of the two handlers runs, this class does nothing the user could notice. On a slow connection the person has just granted consent and is left with a page that looks finished or stuck. The natural reactions are to tap again or to leave, and both are bad at exactly this moment.

There is a second consequence. The method has no notion of an exchange already running, so every call posts. An authorization code is normally good for one use, so a repeated delivery of the same code would probably be refused the second time, and that refusal ends in finishWithError even though the first request may be about to succeed. Showing progress and refusing a second code are two sides of the same missing state: this screen does not know that it is waiting.

I want one piece of state for both. A View field, progressOverlay, is non-null exactly while a code is with the server. The check at the top of onAuthCodeReceived reads it, the show step fills it and the hide step clears it. A separate boolean could drift away from what is on the screen, so I avoid having one.

For the look, I build the overlay in code: a dimmed FrameLayout with a centred ProgressBar, laid over the content with addContentView. The obvious alternative is to put a spinner in the layout resource, but its name, activity_account_bind, suggests that other bind screens may share it, and I do not want to change them by accident. A ProgressDialog is the other candidate. It is deprecated, it wants a message text, and by default a back press would dismiss the dialog rather than leave the screen.

Take the code "abc" with no source extra. Under the present lines the request goes out and the page stays fully interactive until the account is returned to the caller. Under the new lines the overlay goes up just before postRequest, takes touches at once, and starts to fade in after 300 milliseconds. When the success handler runs, the overlay comes off first, and then the info is tagged and handled as before.

Now take "abc" delivered twice before the server answers. Today that makes two posts, each with its own pair of handlers, so the user may see the outcome of either. With the check, the second call finds progressOverlay non-null, closes its trace pair with AppMethodBeat.o(42441) and returns. Only one request goes out and only one outcome reaches the user. I think dropping is right rather than queueing, because a failure goes to finishWithError anyway and a success makes the later code pointless.

The delay matters because many answers will probably be quick, and a dark layer that blinks on and off is worse than none. A view with alpha zero still receives touch events, so the overlay can protect the page from the first moment and become visible later. That avoids a delayed Runnable that would have to be cancelled separately; cancelling the view's own animator in the hide step is enough.

Touch is not the only way into the page. If the soft keyboard is open, typed text would still reach it, so the show step hides the keyboard and moves focus to the overlay. A screen reader can also activate elements underneath without a real touch, so the other children of the content view are marked as not important for accessibility while the overlay is up. Afterwards they go back to the automatic setting, which assumes the layout root sets nothing special there. That is probably so, but worth a look.

The overlay spans the content view, so a toolbar that lives inside that layout is covered too, and a back arrow in it will not respond during the wait. The system Back key is deliberately left alone. If the server never answers, the user can still leave, which is why I do not add a timeout of my own.

The source branch needs care. With source "profile" the success handler calls AccountBindHelper.bindAccount with a BindSuccessHandler and ToastHandler.INSTANCE, and the existing comment says the handler neither sets a result nor finishes there. If the overlay stayed up for that step and the bind failed, nothing here would take it down and the page would be locked behind a spinner. So the wait ends when the code is answered, before binding begins. Covering the bind as well would mean replacing the failure callback, which is a separate decision.

BindSuccessHandler also holds this activity and compares its source with "h5". I therefore leave the public source field exactly as it is, and the new field is private. The order of the calls in the success handler does not change either; taking the overlay off simply comes before them.

I am fairly sure the handlers run on the main thread, since the work they start is activity work, but these lines do not prove it. View changes from another thread would throw, so show and hide both go through runOnUiThread. On the main thread that runs immediately, and otherwise the two are posted in the order they were asked for. Showing before postRequest also keeps the order right should an answer come back synchronously.

If the activity is recreated in mid-request, the new instance starts with no overlay, and the old handlers clear the one on the old instance. That is no worse than now, and carrying a request across instances is beyond this need. Hiding twice is harmless because the second call finds null, and a missing parent is tolerated in case the content view has been replaced in the meantime.

A test should pin down that one code gives one post and one overlay, that a second code during the wait posts nothing, and that a code after the answer posts again. It should check that the overlay is gone after success with and without a source, and after failure, with the message still reaching finishWithError. It should also check that the overlay starts fully transparent yet is clickable. Before release I would try it by hand on a slow connection, and check that postRequest does not already show a loading sign of its own for the activity it receives, since two spinners would look wrong.

@@ -5,13 +5,22 @@
  * is read only after the server accepts the code. onAuthCodeReceived posts the code as JSON
  * through AccountBindHelper. On success the AccountBindInfo is tagged as YouTube, and the source
  * extra decides between AccountBindHelper.bindAccount and returning a RESULT_OK intent. On failure
- * the message goes to finishWithError.
+ * the message goes to finishWithError. While a code is with the server, a progress overlay covers
+ * the page and any further code is ignored.
  */
 package com.alnevia.account.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -35,6 +44,18 @@
 
 @Route(path = "/app/my/accountBindYoutube")
 public final class YoutubeAccountBindActivity extends BaseBindActivity {
+    /** How long the overlay stays transparent, so that a quick answer causes no flash. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long PROGRESS_FADE_MS = 150;
+    /** Alpha of the black layer behind the spinner, from 0 to 255. */
+    private static final int PROGRESS_DIM_ALPHA = 96;
+
+    /**
+     * Covers the page while a code is with the server. It is null at all other times, so it also
+     * tells whether an exchange is running.
+     */
+    private View progressOverlay;
+
     /**
      * This is null when the launching intent has no "source" extra; null and the empty string
      * count as absent in the success handler.
@@ -106,11 +127,17 @@
 
     /**
      * Posts the code to the YouTube redirect path. The error handler and the bad-data path both
-     * end in finishWithError.
+     * end in finishWithError. A code that arrives while an earlier one is still with the server is
+     * ignored.
      */
     @Override
     public void onAuthCodeReceived(String str) {
         AppMethodBeat.i(42441);
+        if (this.progressOverlay != null) {
+            // The running exchange decides the outcome; a second post could only compete with it.
+            AppMethodBeat.o(42441);
+            return;
+        }
 
         // With a source the account is bound right away; otherwise it is returned to the caller.
         final class SuccessHandler extends Lambda implements Function1 {
@@ -123,13 +150,16 @@
                 AppMethodBeat.i(42340);
                 AccountBindInfo info = (AccountBindInfo) o;
                 AppMethodBeat.i(42346);
+                // The code has been answered, so the wait ends here for both branches below.
+                YoutubeAccountBindActivity.this.hideExchangeProgress();
                 info.type = AccountBindInfo.YOUTUBE_TYPE;
                 String source = YoutubeAccountBindActivity.this.source;
                 // An empty string is treated the same as null. For example, source "profile" takes
                 // the bind branch, while a missing extra falls through to setResult.
                 if (source != null && source.length() != 0) {
                     // In this branch the handler neither sets a result nor finishes the activity;
-                    // what happens next is left to the two handlers passed in.
+                    // what happens next is left to the two handlers passed in. The overlay is not
+                    // kept for this step, so a failed bind cannot leave the page locked.
                     AccountBindHelper.bindAccount(YoutubeAccountBindActivity.this, info,
                             new BindSuccessHandler(YoutubeAccountBindActivity.this, info), ToastHandler.INSTANCE);
                 } else {
@@ -161,6 +191,7 @@
                 // message text.
                 String message = (String) o;
                 AppMethodBeat.i(42379);
+                YoutubeAccountBindActivity.this.hideExchangeProgress();
                 YoutubeAccountBindActivity.this.finishWithError(message);
                 AppMethodBeat.o(42379);
                 Unit unit = Unit.INSTANCE;
@@ -179,6 +210,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The overlay goes up before the request, so that even an immediate answer finds it there
+        // to take down.
+        showExchangeProgress();
         // Both wrappers get the same failure handler, and only the success wrapper also gets the
         // success handler.
         AccountBindHelper.INSTANCE.postRequest(this, "/puri/redirect/v1/yt", object,
@@ -188,6 +222,58 @@
         AppMethodBeat.o(42441);
     }
 
+    /**
+     * Lays the overlay over the content view. It keeps touches and typing from the page at once,
+     * but starts to show only after PROGRESS_DELAY_MS. The system back key is left alone, so the
+     * user can still leave.
+     */
+    private void showExchangeProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressOverlay != null) {
+                    return;
+                }
+                View overlay = createExchangeOverlay();
+                progressOverlay = overlay;
+                addContentView(overlay, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setExchangePageAccessible((ViewGroup) overlay.getParent(), false);
+                // An open keyboard would still type into the page below.
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                overlay.requestFocus();
+                overlay.animate()
+                        .alpha(1f)
+                        .setStartDelay(PROGRESS_DELAY_MS)
+                        .setDuration(PROGRESS_FADE_MS)
+                        .start();
+            }
+        });
+    }
+
+    /** Takes the overlay off and gives the page back; does nothing when no overlay is up. */
+    private void hideExchangeProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View overlay = progressOverlay;
+                if (overlay == null) {
+                    return;
+                }
+                progressOverlay = null;
+                overlay.animate().cancel();
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                // The parent is null if the content view was replaced during the wait.
+                if (parent != null) {
+                    parent.removeView(overlay);
+                    setExchangePageAccessible(parent, true);
+                }
+            }
+        });
+    }
+
     @Override
     public String getClientId() {
         AppMethodBeat.i(42431);
@@ -203,4 +289,35 @@
         AppMethodBeat.o(42434);
         return string;
     }
+
+    private View createExchangeOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(PROGRESS_DIM_ALPHA, 0, 0, 0));
+        // A fully transparent view still receives touches, so the page is covered from the start.
+        overlay.setAlpha(0f);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setContentDescription(getToolbarTitle());
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * Hides everything in parent except the overlay from screen readers, or shows it to them
+     * again. They can activate a view without a touch, which the overlay alone would not stop.
+     */
+    private void setExchangePageAccessible(ViewGroup parent, boolean accessible) {
+        int mode = accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this.progressOverlay) {
+                child.setImportantForAccessibility(mode);
+            }
+        }
+    }
 }
